The list layout accepts an item click listener but never calls it. Tapping an item does nothing, and the class even declares a click handler that is empty. Tapping an item row should report the tapped view and its adapter position to the registered listener. Rows built before or after the listener is set should both work, and clearing the listener should stop the reports.

Today `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. Nothing ever reads it again. The class implements `View.OnClickListener`, but `onClick` has an empty body, and `createAllItem` never registers anything on the item views it builds. The `OnItemClickListener` interface already has the right shape (the layout, the tapped view and a position), so callers probably expect ListView-like behaviour that simply never fires.

The layout already has what it needs to work out a position. `viewList` holds only item views, never dividers, and index i matches adapter position i. So when an item view is clicked, `viewList.indexOf(view)` gives the adapter position directly, and `onClick` can forward it to the listener. The alternative is to take the child index from `indexOfChild`, but that counts dividers and would then need a correction whose size depends on whether a divider drawable was set. `viewList` avoids that. I also prefer one shared handler, the layout itself, over a fresh anonymous listener per item that captures its position. Captured positions would stay valid on the in-place rebind path in the data observer, just as `indexOf` is always current.

I attach the handler only while a listener is set. Calling `setOnClickListener` makes a view clickable, and that changes how touches reach the view and its parents. Layouts that never asked for clicks should keep their present touch behaviour. `createAllItem` therefore attaches the handler only when `mOnItemClickListener` is non-null. `setOnItemClickListener` walks the existing `viewList` and attaches or detaches right away, so the listener takes effect at once. This differs from the divider and selector setters, which only affect items built later. On detach I clear the listener and reset clickability. One tradeoff remains: while a listener is set, it replaces any click listener the adapter put on an item's root view.

Both rebuild paths stay covered. `setAdapter` and a count change in `onChanged` both go through `createAllItem`, which attaches the handler again. The in-place rebind keeps the same view objects, so they keep their handler. Divider views are never in `viewList` and never get the handler, and `onClick` ignores any view not found in the list (index -1).

Example: an adapter with three items, a divider drawable and a listener. That gives five children, with item views at `viewList` indices 0, 1 and 2. Today, performing a click on the second item view does nothing. Afterwards, the listener receives position 1 and that view. If the listener is set to null afterwards, the same click reports nothing and the item views are no longer clickable. A test should pin down both cases. It should also cover setting the listener before `setAdapter` and after it, and check that a count change in `notifyDataSetChanged` still reports correct positions on the rebuilt views.

@@ -84,6 +84,10 @@
 			}
 			addView(view);
 			viewList.add(view);
+			// Items only become clickable while someone listens for item clicks.
+			if (mOnItemClickListener != null) {
+				view.setOnClickListener(this);
+			}
 			// Dividers go only between items: three items give two dividers, so five children.
 			if (i != len - 1) {
 				addDivider();
@@ -119,10 +123,27 @@
 
 	public void setOnItemClickListener(OnItemClickListener listen) {
 		mOnItemClickListener = listen;
+		// Unlike the divider and selector, this applies to items that already exist.
+		for (View view : viewList) {
+			if (listen != null) {
+				view.setOnClickListener(this);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		// viewList holds item views only, so the index is the adapter position.
+		int position = viewList.indexOf(view);
+		if (position != -1) {
+			mOnItemClickListener.onItemClick(this, view, position);
+		}
 	}
 
 	private DataSetObserver mAdapterDataObserver = new DataSetObserver() {
